When a zone post list runs out, the view model publishes an empty page and nothing more. The cursor stays where it is, so every later attempt to load further posts requests that same empty page again. A screen cannot ask whether a type has reached its end.

Let a screen query and observe which types have no further posts. Also give it a way to load further posts that sends no request for such a type and reports that it sent none. A reload must make every type loadable again. Existing `loadPosts` calls should keep requesting as they do today.

The paging state consists of `lastIds`, the id of the last post received per type, and `postsByType`, the posts gathered so far. `loadPosts` reads its starting point with `lastIds[type] ?: 0`. When a page has posts, the cursor moves to `activities.last().id` and the page joins the cache. When a page is empty, it is still published, but neither map changes. The existing comment says as much: the next call asks for the same page again.

An empty page is therefore the only sign that a list has ended, and the view model forgets it immediately. A screen that wants to show an end marker has to inspect each published list itself. `filteredPostsLiveData` carries only the posts, so an empty list there does not say which type ran out. `ZonePostsFragment` uses this view model, and any other screen built on it would have to keep the same bookkeeping. The view model already holds the cursor for each type, so this state belongs beside it.

Take type 2 with a first page whose ids are 31, 30 and 28. The cursor becomes 28. The next `loadPosts` asks for what follows 28 and receives an empty list, so the cursor remains 28. A third and a fourth call both send 28 again. With the new state, the empty answer puts 2 into `exhaustedTypes`, `hasMorePosts(2)` returns false, and `loadMorePosts` for type 2 returns false without a request. A direct `loadPosts` call still sends 28, exactly as before.

I keep the check out of `loadPosts` itself. Returning early there would be shorter, but a caller that invokes it today gets a request every time, and probably relies on a published page or the end of the request to finish its loading indicator. A silent return could leave that indicator running. A separate `loadMorePosts` makes the skip something a caller chooses, and its Boolean result tells the caller to finish its own loading state when nothing was sent.

Another option is to derive the end from page length, treating a short page as the last one. Nothing in this code states a page size, so that rule would rest on a guess about the server. An empty page is already a distinct case here, and it costs only one extra request per type before the end is known. It also covers a user with no posts of a type: the first request uses 0, the answer is empty, and the type is exhausted at once.

A reload during a running request needs care. Suppose a request for type 2 starts with `lastId` 28, then `reload` clears the cursors and a new first page arrives ending at 35. If the old request now returns an empty list, marking the type would wrongly block the page after 35. So the mark is set only if the cursor still equals the `lastId` the request was made with. Here 28 differs from 35, so the type stays open. If the new first page also ends at 28, the values match, and the mark is right, because nothing follows 28.

A non-empty page removes the mark for its type. This matters because `loadPosts` can still be called on an exhausted type, and if posts do come back, the cursor moves and more may follow. A null response keeps its present handling and touches no state, since it says nothing about whether the list has ended. `reload` clears the marks of all types, matching the way it already clears both maps for all types. Clearing only the requested type would leave another type marked as finished although its cursor and cache are gone.

For observation, I publish a copy of the set through a live data object with a getter in the style of the existing ones. Publishing the mutable set itself would let an already delivered value change under an observer. A new value goes out only when the set actually changes, so repeated empty pages do not notify again. Until the first type runs out there is no value at all, which the comment on the getter states. The set is published after the page itself, so an observer of the end state finds the last posts already delivered. The header comment and the comment in `reload` also have to mention the new state.

Tests should pin down that an empty page for type 2 makes `loadMorePosts` return false and send nothing, while `loadPosts` still sends 28 and type 1 is unaffected. They should also cover an empty first page, a null response that leaves the marks alone, and a reload that clears marks for two exhausted types and publishes an empty set. The late empty answer after a reload deserves its own case with the cursors 28 and 35, because the order of arrival decides it.

@@ -2,8 +2,10 @@
  * Pages a user's zone posts for each type through ActivitiesApi. It keeps, per type, a cursor
  * holding the id of the last post received and a growing cache of posts. loadPosts reads the
  * cursor, collects the request flow in the view model's scope and publishes each page to live
- * data. It then advances the cursor and appends the page to the cache. reload empties both maps
- * before loading, so the next request starts again from the first page.
+ * data. It then advances the cursor and appends the page to the cache. An empty page marks its
+ * type as exhausted; loadMorePosts sends no request for such a type, loadPosts still does. reload
+ * empties both maps and the exhausted types before loading, so the next request starts again from
+ * the first page.
  */
 package com.vallaren.cloud.modules.community.myself.model
 
@@ -29,9 +31,12 @@
      */
     private val lastIds = LinkedHashMap<Int, Int>()
     private val postsByType = LinkedHashMap<Int, MutableList<ArticleBean>>()
+    /** Types whose latest page came back empty, so nothing follows their cursor. */
+    private val exhaustedTypes = LinkedHashSet<Int>()
 
     private val allPostsLiveData = MutableLiveData<List<ArticleBean>?>()
     private val filteredPostsLiveData = MutableLiveData<List<ArticleBean>?>()
+    private val exhaustedTypesLiveData = MutableLiveData<Set<Int>>()
 
     val postsByTypeCache: Map<Int, List<ArticleBean>>
         get() = postsByType
@@ -42,6 +47,19 @@
 
     fun getFilteredPostsLiveData(): MutableLiveData<List<ArticleBean>?> {
         return filteredPostsLiveData
+    }
+
+    /**
+     * Publishes the types that have no further posts each time that set changes. It has no value
+     * until the first type runs out.
+     */
+    fun getExhaustedTypesLiveData(): MutableLiveData<Set<Int>> {
+        return exhaustedTypesLiveData
+    }
+
+    /** False once an empty page has ended the list of [type], true again after a reload. */
+    fun hasMorePosts(type: Int): Boolean {
+        return type !in exhaustedTypes
     }
 
     fun loadPosts(uId: String, type: Int) {
@@ -57,12 +75,17 @@
                             filteredPostsLiveData.value = activities
                         }
                         // An empty page is still published, but the cursor and cache stay
-                        // unchanged, so the next call asks for the same page again.
+                        // unchanged, so the next loadPosts call asks for the same page again.
                         if (activities.size > 0) {
                             lastIds[type] = activities.last().id
                             val posts: MutableList<ArticleBean> = postsByType[type] ?: ArrayList()
                             posts.addAll(activities)
                             postsByType[type] = posts
+                            setExhausted(type, false)
+                        } else if (lastId == (lastIds[type] ?: 0)) {
+                            // An empty page for an outdated cursor, such as one requested before
+                            // a reload, says nothing about the current end of the list.
+                            setExhausted(type, true)
                         }
                         Unit
                     } else {
@@ -76,10 +99,35 @@
                 .launchIn(getScope())
     }
 
+    /**
+     * Loads the page after the last post received for [type], like [loadPosts], unless that type
+     * is exhausted. Returns false when no request is sent, so that the caller can end its loading
+     * state itself.
+     */
+    fun loadMorePosts(uId: String, type: Int): Boolean {
+        if (!hasMorePosts(type)) {
+            return false
+        }
+        loadPosts(uId, type)
+        return true
+    }
+
+    private fun setExhausted(type: Int, exhausted: Boolean) {
+        val changed = if (exhausted) exhaustedTypes.add(type) else exhaustedTypes.remove(type)
+        if (changed) {
+            exhaustedTypesLiveData.value = exhaustedTypes.toSet()
+        }
+    }
+
     fun reload(uId: String, type: Int) {
-        // Clears the cursors and caches of every type, not only the type being reloaded.
+        // Clears the cursors, caches and exhausted marks of every type, not only the type being
+        // reloaded.
         lastIds.clear()
         postsByType.clear()
+        if (exhaustedTypes.isNotEmpty()) {
+            exhaustedTypes.clear()
+            exhaustedTypesLiveData.value = emptySet()
+        }
         loadPosts(uId, type)
     }
 
